The voucher photo grid on the after-sale detail screen shows broken cells when the stored voucher string has blank pieces, such as a double comma or stray spaces, and the empty grid stays on screen when a request has no vouchers. When a later load has no vouchers, the old photos also remain. The grid should show only real photos and disappear when there are none.

Today setData rebuilds the voucher grid only when returnVoucher is non-empty. It splits the string on commas and adds every piece to listImg as it is. initImg attaches the five-column grid and leaves it visible from the start. Three weaknesses follow. First, a blank piece becomes a cell of its own, and the adapter hands it to Glide, which probably shows only the default image. Second, a piece with surrounding spaces is passed with those spaces intact. Third, when returnVoucher is null or empty, nothing clears or hides the grid, so an earlier result stays and an empty grid keeps its place in the layout. The existing comment even states that the grid keeps whatever it held before.

Take the value " a.jpg,,b.jpg". Under the present lines, split gives " a.jpg", "" and "b.jpg". That makes three cells: one with a leading space, one empty, and one real. Under the new lines each piece is trimmed and blank ones are dropped, so listImg holds "a.jpg" and "b.jpg" and the grid shows two cells. For a null returnVoucher, the present code leaves listImg untouched and the grid visible. The new code clears listImg, notifies the adapter and sets the grid to GONE. The plain "a.jpg,b.jpg" case gives the same two cells as before.

I want one rule in setData, not special cases scattered around. listImg is cleared on every call, filled only with trimmed non-blank pieces, and then the grid visibility follows whether the list ended up empty. notifyDataSetChanged also moves out of the if block, so a clear is always reflected. Another option is to hide the grid only in the branch where returnVoucher is empty. That would still show an empty grid for a value like "," or " ", which passes TextUtils.isEmpty but yields no usable URL, so deciding on the final list size is the sturdier test. In initImg the grid starts as GONE, so it does not occupy space while getData is still running. setData then reveals it only if there is something to show. If the detail request fails, the grid simply stays hidden.

Nothing else reads listImg. The upload chain works on the input panel's own image list and the mapFile and map tables, so this change does not touch submission. The stale-grid comment is rewritten to describe the new behaviour. Layout around the grid probably includes a caption for the voucher section; only the grid itself is hidden here, and whether the caption should follow still has to be checked.

A test should cover four cases. Feed setData a detail whose returnVoucher is " a.jpg,,b.jpg" and assert that listImg holds exactly "a.jpg" and "b.jpg" and that recyclerViewImg is VISIBLE. Follow that with a detail whose returnVoucher is null and assert that the list is empty and the grid is GONE. A value of "," should also end with the grid GONE, and a freshly created screen should show the grid GONE before any data arrives.

@@ -264,6 +264,9 @@
         listImg = new ArrayList<>();
         recyclerViewImg.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
         recyclerViewImg.setNestedScrollingEnabled(false);
+        // The grid starts hidden and setData shows it only when at least one voucher photo is
+        // present, so an empty grid never takes space while the detail is loading.
+        recyclerViewImg.setVisibility(View.GONE);
         adapterImg = new CommonAdapter<String>(getActivity().getApplicationContext(), R.layout.item_img, listImg) {
 
             @Override
@@ -426,17 +429,22 @@
         tvReason.setText(bean.refundReason);
         etMark.setText(bean.returnReason);
 
-        // Vouchers arrive as one comma-separated string; for example "a.jpg,b.jpg" becomes two
-        // grid cells. When the string is null or empty, the grid keeps whatever it held before.
+        // Vouchers arrive as one comma-separated string; for example " a.jpg,,b.jpg" becomes two
+        // grid cells, because each piece is trimmed and blank pieces are skipped. The grid is
+        // cleared on every call and stays hidden when no photo is left.
+        listImg.clear();
         String returnVoucher = bean.returnVoucher;
         if (!TextUtils.isEmpty(returnVoucher)) {
-            listImg.clear();
             String[] ss = returnVoucher.split(",");
             for (int i = 0; i < ss.length; i++) {
-                listImg.add(ss[i]);
-            }
-            adapterImg.notifyDataSetChanged();
-        }
+                String url = ss[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    listImg.add(url);
+                }
+            }
+        }
+        recyclerViewImg.setVisibility(listImg.isEmpty() ? View.GONE : View.VISIBLE);
+        adapterImg.notifyDataSetChanged();
     }
 
 
